The import test only covers a file where at least one line is accepted. A file whose lines all name unknown accounts is not tested. Nothing checks that such a file writes no record at all, or that every rejected line gets its own message with its own key in the log. I want that case covered in its own database, so it cannot depend on the order the tests run in.

Today the only test imports a file with two lines for 21881 and one for 99999. It checks that one record with 120.75 is written and that 99999 is reported as not found. Rejection of an unknown account is only exercised next to lines for the registered account 21881. The log could credit a record, or a row could end up in TCE.RECEITAEXTRA, when nothing valid was read, and no assertion would notice. The test also never checks that two rejected lines give two messages, each naming its own account.

The existing valorGravado helper cannot answer "how many rows are there" for this case. It asserts a count of exactly one before returning the value, so an empty table would fail inside the helper. I add a small sibling helper that runs the same COUNT(*) for month 3 and just returns the number. I leave valorGravado as it is, because the existing test relies on its built-in assertion.

The new test needs an empty database. The existing test already shows the way: set banco.url to a fresh in-memory Derby URL, then call Sessao.entra. It never restores the property, though, and JUnit 4 does not promise an order. So I save the previous value and put it back in a finally block, clearing the property if it was unset. Whichever test runs second then gets the URL it would have had anyway. I use a distinct database name, rejeitadas, and finish with the same kind of check the other test ends with: Principal.URL_BANCO_UG must contain the new name, which proves the fresh database was really used.

For the input I use two lines, linha("99999", "5.00") and linha("88888", "7.10"), after cadastraContas, which registers only 21881. The expected summary is "ReceitaExtra.txt: 2 linha(s) lida(s), 0 registro(s) gravado(s), 2 linha(s) rejeitada(s).\n". This follows the wording of the existing assertion with the counts for this file. Each key appears in the message padded to 20 columns, as in the existing "99999" message with 15 trailing spaces. So I build the expected text with String.format("%-20s", conta) instead of counting spaces by hand. 99999 gives the same message the first test already expects, and 88888 gives the matching one with [88888]. After the import, the count helper must return 0.

Edge cases I leave alone: a repeated import of this file would just reject the lines again, which the first test already covers for known accounts. The validation test only calls cadastraContas, which is unchanged. The new helper is static and package-visible like the others, so that test could use it later.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Returns how many extra-revenue rows exist for month 3, without requiring any.
+     */
+    static int registrosGravados() throws Exception {
+        try (Connection c = OperacaoTCE.conecta(); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM TCE.RECEITAEXTRA WHERE DT_MESREFERENCIA = 3")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void importaExportaEImportaDeNovo() throws Exception {
         // The session is in 3/2015, the competence the import files are read into.
@@ -107,4 +118,33 @@
         assertEquals(new BigDecimal("120.75"), valorGravado());
         assertTrue(Principal.URL_BANCO_UG.contains("novo"));
     }
+
+    @Test
+    public void arquivoSoComContasDesconhecidasNaoGravaNada() throws Exception {
+        // A fresh in-memory database keeps this test apart from the other one; the previous
+        // banco.url is put back at the end so the order of the tests does not matter.
+        String urlAnterior = System.getProperty("banco.url");
+        System.setProperty("banco.url", "jdbc:derby:memory:rejeitadas;create=true");
+        try {
+            Sessao.entra("101001", 3, 2015);
+            cadastraContas();
+            File arquivo = new File(Files.createTempDirectory("rejeitadas").toFile(), "ReceitaExtra.txt");
+            Files.write(arquivo.toPath(), Arrays.asList(linha("99999", "5.00"), linha("88888", "7.10")));
+            String log = new OpeImportacao(new JDialog()).importa(arquivo);
+            // Both lines are rejected, each with its own key in the message, and nothing is written.
+            assertTrue(log, log.startsWith("ReceitaExtra.txt: 2 linha(s) lida(s), 0 registro(s) gravado(s), 2 linha(s) rejeitada(s).\n"));
+            for (String conta : Arrays.asList("99999", "88888")) {
+                assertTrue(log, log.contains(String.format(" Id: Número da Conta contábil %-20s, Tipo da receita 1:", conta)
+                        + " Conta contabil da receita extra. [" + conta + "] não encontrado."));
+            }
+            assertEquals(0, registrosGravados());
+            assertTrue(Principal.URL_BANCO_UG.contains("rejeitadas"));
+        } finally {
+            if (urlAnterior == null) {
+                System.clearProperty("banco.url");
+            } else {
+                System.setProperty("banco.url", urlAnterior);
+            }
+        }
+    }
 }
